The play screen chooses its saved-result history from the app-wide result class constant, not from the result screen it actually opens. A play screen that overrides the result class can read the wrong history, so the first-play hints appear or vanish wrongly. The choice should follow the screen actually opened.

Today createHistory compares the simple name of ConstChild.RESULT_CLASS with "CharaTestResultActivity". On a match it builds the LaunchResultStore with the extra argument 1; otherwise it builds the default store. onQuestionaryProceed then uses history.hasResult() to decide whether this is a first play that should pause at stages 0 and 1 for hints. But the screen that onFinish opens is resultActivityClass, which comes from the overridable onSetResultClass. A subclass that returns the character test result class, while the constant names another class, reads the default history. The result screen probably saves into the store with argument 1. That play screen then never sees its own saved results and keeps showing the first-play hints. The opposite mismatch hides them.

I want the decision to rest on resultActivityClass. onCreate already assigns it before calling createHistory, so the value is ready. I will add a comment there so nobody reorders those two lines. A plain name comparison on resultActivityClass would be too narrow, though. The default onSetResultClass returns CustomResultActivity, and in a character test build that class is probably a subclass of the character test result class. That still has to be checked. So I walk up the superclass chain and accept any class whose simple name matches. That keeps the present behaviour for that build and fixes the overridden case. Going back to the constant would keep the mismatch.

Examples. A subclass returns the character test result class while ConstChild.RESULT_CLASS is some other class. Today it gets new LaunchResultStore(this); afterwards it gets new LaunchResultStore(this, 1). A screen whose result class is unrelated to the character test result class gets the default store afterwards, and before only when ConstChild.RESULT_CLASS is not the character test result class. If onSetResultClass returns null, the loop simply ends and the default store is used. onFinish would still fail later in that case, as it does now.

The constant import stays in place even though createHistory no longer reads it. A test should pin down three cases: the character test class itself, a subclass of it, and an unrelated class. The first two should give the store with argument 1, and the third the default store.

@@ -109,6 +109,7 @@
         resultActivityClass = onSetResultClass();
 
         shindanDialogController = new PlayDialogHelper(this, themeColor);
+        // createHistory picks the store from resultActivityClass, so that must be assigned first.
         history = createHistory();
 
         //履歴を読み込む
@@ -118,10 +119,10 @@
     @NonNull
     private LaunchResultStore createHistory()
     {
-        // The choice rests on the simple name of ConstChild.RESULT_CLASS, not on
-        // resultActivityClass. The character test result class gets the store built with the extra
+        // The choice follows resultActivityClass, the result screen onFinish actually opens. The
+        // character test result class, or any subclass of it, gets the store built with the extra
         // argument 1, and any other class gets the default store.
-        if(ConstChild.RESULT_CLASS.getSimpleName().equals("CharaTestResultActivity"))
+        if(isCharaTestResultClass(resultActivityClass))
         {//キャラテストの場合は別の履歴を使う
             return new LaunchResultStore(this, 1);
 
@@ -129,6 +130,16 @@
         {
             return new LaunchResultStore(this);
         }
+    }
+
+    /**結果画面のクラスがキャラテストのもの（またはそのサブクラス）かどうか*/
+    private static boolean isCharaTestResultClass(@Nullable Class resultClass)
+    {
+        for(Class c = resultClass; c != null; c = c.getSuperclass())
+        {
+            if(c.getSimpleName().equals("CharaTestResultActivity")) return true;
+        }
+        return false;
     }
 
     @Nullable
